Saving a video to the album gives the caller nothing until the whole copy ends, so a long save looks the same as a stuck one. Let callers follow how many bytes have been saved while it runs. Calls with only a URL and title must keep working.

Today save takes only a url and a title and returns a Result<Unit>, so its caller hears nothing between the start of the copy and the end. The information is already there: copyToCancellable writes the stream chunk by chunk and knows the size of each chunk in read, but it keeps no total and tells nobody. A screen that wants to show movement during a large video therefore has nothing to show.

I add an optional onProgress callback to save and pass it through savePendingItem to copyToCancellable, which keeps a Long total and reports it after each write. Reporting after the write means the number only covers bytes already handed to the output stream. I prefer a parameter of save to one on the class, because a callback shared by all saves could not tell which save a number belongs to. AndroidVideoPlatformActions constructs this class, and that construction needs no change. I report a byte count and not a percentage, because the copy works on a plain InputStream, which does not state a reliable total length.

Take a 20000-byte stream whose reads fill the 8192-byte default buffer whenever they can. The present code writes 8192, 8192 and 3616 bytes and reports none of it; the new code makes the same writes and calls onProgress with 8192, 16384 and 20000. For an empty stream the first read returns -1, so the function returns without any call, and a caller must not wait for a first report. A call with only url and title gets the empty default and copies as before.

The callback runs inside withContext(blockingDispatcher), so a caller that updates UI has to switch threads itself, and a slow callback slows the copy. An exception thrown by the callback leaves the copy like a failed write would, so it probably ends the save as a failure; I state both points in the comment on save. The last report also does not mean that the save succeeded, since only the Result says that. Tests should pin down the cumulative values over several chunks, the absence of calls for an empty stream, and that a throwing callback does not give a successful Result.

@@ -20,10 +20,16 @@
     private val openInputStream: (String) -> InputStream,
     private val createFileName: (String) -> String,
 ) {
-    suspend fun save(url: String, title: String): Result<Unit> {
+    // onProgress receives the total bytes written so far after every chunk. It runs on the blocking
+    // dispatcher, and an exception thrown from it fails the save.
+    suspend fun save(
+        url: String,
+        title: String,
+        onProgress: (savedBytes: Long) -> Unit = {},
+    ): Result<Unit> {
         return try {
             withContext(blockingDispatcher) {
-                savePendingItem(url = url, title = title)
+                savePendingItem(url = url, title = title, onProgress = onProgress)
             }
             Result.success(Unit)
         } catch (error: CancellationException) {
@@ -33,14 +39,14 @@
         }
     }
 
-    private suspend fun savePendingItem(url: String, title: String) {
+    private suspend fun savePendingItem(url: String, title: String, onProgress: (Long) -> Unit) {
         val item = store.createPending(fileName = createFileName(title))
         try {
             val output = store.openOutputStream(item)
                 ?: throw IllegalStateException("无法写入相册文件")
             output.use { savedOutput ->
                 openInputStream(url).use { input ->
-                    input.copyToCancellable(savedOutput)
+                    input.copyToCancellable(savedOutput, onProgress)
                 }
             }
             // A cancel that arrives after the last chunk is still caught here, so a cancelled save
@@ -63,14 +69,20 @@
     }
 
     // Checks for cancellation around every chunk so a long copy stops promptly.
-    private suspend fun InputStream.copyToCancellable(output: OutputStream) {
+    private suspend fun InputStream.copyToCancellable(
+        output: OutputStream,
+        onProgress: (Long) -> Unit,
+    ) {
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var savedBytes = 0L
         while (true) {
             currentCoroutineContext().ensureActive()
             val read = read(buffer)
             if (read < 0) return
             currentCoroutineContext().ensureActive()
             output.write(buffer, 0, read)
+            savedBytes += read
+            onProgress(savedBytes)
         }
     }
 }
